The start run only records the home screen once, after the user has left it and come back five seconds later. What the screen looked like when it first showed is never printed or drawn, so nobody can tell whether coming back restores it faithfully or shows something different. The run should also record the screen as it first shows: print its texts and write its picture to target/start-first.png. It should then say which texts the return lost or gained. target/start.png should still hold the screen after the return, as it does today.

Today `launch` boots the stub server, allows the location, builds the launcher activity, places the device in 560001, and settles. It then resumes and shows the screen and settles again. Next it waits five seconds so the home screen stores its answers, pauses and resumes the controller, and settles once more. Only at that point does it print `Host.texts(activity)` and draw the decor view into `SCREENSHOT`. The comment already says what the scenario is about: the screen stores its answers after it shows, and the user leaves and comes back. Yet the run only reports the second half of that story. If the restored screen drops a line or shows a stale value, the output looks perfectly normal, because nothing from the first show is kept to compare against.

What I want is a report at both moments. The first comes right after `controller.resume().visible(); Host.settle();`, before the five‑second wait. The second comes where the report is made today. After both, a short list shows how the texts differ. The printing and drawing code is exactly what is needed twice, so I move it into one helper, `report(activity, label, file)`. It prints a label, the joined texts and the screenshot path, writes the PNG and returns the joined text, so the caller can compare. A second helper, `printChanges`, takes the two joined texts and prints each line missing after the return with "- " and each new line with "+ ". If nothing differs, it says no texts changed.

I considered comparing the two bitmaps pixel by pixel instead. That would flag harmless differences such as a cursor, a ripple or a clock, and it would not say what changed. The texts are what the run already prints and what a reader checks, so a text comparison is more useful. The picture of the first show goes to its own file, `FIRST_SCREENSHOT` at target/start-first.png, so the two images can be opened side by side.

I keep the joined string rather than the value of `Host.texts` itself. The file only ever passes that value to `String.join`, so it is some iterable or array of char sequences. Splitting the joined string on "\n" gives a `List<String>` whatever the exact type is, and that needs only `Arrays` and `List` as new imports. The comparison uses `contains`, so it treats the texts as sets. A text that appears twice before and once after is not reported. That is acceptable for a screen report. An empty screen joins to "" and splits to a single empty entry on both sides, which compares equal and yields "no texts changed on return".

Here is an example. Suppose the first show reads "A" and "B" and the screen after the return reads "A" and "C". Today the run prints "A", "C" and one screenshot path, and only start.png exists. With the change it prints "first show:", "A", "B" and the path of start-first.png. Then it prints "after return:", "A", "C" and the path of start.png. Finally, under "changes on return:", it prints "- B" and "+ C". If both reads are "A" and "B", the last section prints "no texts changed on return".

For callers, `launch` still returns the activity after the return, and `SCREENSHOT` is still written last with the same content as before. A test that deletes it, launches and checks its length still passes. What changes is the console output: there is a second block of texts, labels, and a changes section. The class Javadoc describes the old single report, so it has to be rewritten to match.

A test should pin down that both files are non‑empty after `launch`. Beyond that, the lines printed under "changes on return:" can serve as the place to assert that the return keeps the screen's texts, once the expected behaviour of the home screen is settled.

@@ -18,16 +18,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start (README: mvn -q test -Dtest=AppStart): the device's part, under Robolectric. Starts the
  * stub server, allows the location, opens the manifest's launcher activity, places the device in a
- * served zip, lets the screen load, prints its texts and writes target/start.png.
+ * served zip and lets the screen load. It prints the screen's texts and writes target/start-first.png
+ * as the screen first shows, then leaves and comes back after the answers are stored, prints the texts
+ * again and writes target/start.png, and last prints the texts that the return lost (-) or gained (+).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     static final File SCREENSHOT = new File("target/start.png");
+    static final File FIRST_SCREENSHOT = new File("target/start-first.png");
 
     @Test
     public void start() throws Exception {
@@ -46,19 +51,53 @@
         Host.settle();
         controller.resume().visible();
         Host.settle();
+        // The screen as it first shows, before its answers are stored.
+        String first = report(controller.get(), "first show", FIRST_SCREENSHOT);
         // The home screen stores its answers 5 s after it shows; the user leaves it and comes back.
         Host.wait(Duration.ofSeconds(5));
         controller.pause().resume();
         Host.settle();
         Activity activity = controller.get();
-        System.out.println(String.join("\n", Host.texts(activity)));
+        String back = report(activity, "after return", SCREENSHOT);
+        printChanges(first, back);
+        return activity;
+    }
+
+    /** Prints the screen's texts under the label, writes its picture to the file and returns the texts. */
+    static String report(Activity activity, String label, File file) throws Exception {
+        String texts = String.join("\n", Host.texts(activity));
+        System.out.println(label + ":");
+        System.out.println(texts);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + SCREENSHOT.getAbsolutePath());
-        return activity;
+        System.out.println("screenshot: " + file.getAbsolutePath());
+        return texts;
+    }
+
+    /** Prints the texts that the return lost (-) and gained (+), or that none changed. */
+    static void printChanges(String first, String back) {
+        List<String> before = Arrays.asList(first.split("\n"));
+        List<String> after = Arrays.asList(back.split("\n"));
+        System.out.println("changes on return:");
+        boolean changed = false;
+        for (String text : before) {
+            if (!after.contains(text)) {
+                System.out.println("- " + text);
+                changed = true;
+            }
+        }
+        for (String text : after) {
+            if (!before.contains(text)) {
+                System.out.println("+ " + text);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            System.out.println("no texts changed on return");
+        }
     }
 }
